Setting a wallpaper from any of the pagers takes a long time, with the progress dialog up and the pager stuck. The picture is first unpacked into a full-size bitmap in the app and then packed again before the system gets it. Saving has the same waste: the picture is unpacked and re-encoded as a JPEG before it is stored. Both actions should pass on the picture's own bytes as they are stored in the app, so that they finish quickly and use little memory. From Android 10 on, a saved picture keeps its own format.

The shared actions behind all six pagers handle pictures that are resource ids pointing at full-screen images. Two of the three actions do far more work than the result needs. In setWallpaper, the runnable posted on the pager's handler calls BitmapFactory.decodeResource and hands the bitmap to wallpaperManager.setBitmap. In download, the same decodeResource feeds MediaStore.Images.Media.insertImage. Only share already does the cheap thing: it opens the resource with openRawResource and copies the bytes through an 8192-byte buffer into a cache file.

The cost in setWallpaper comes from both ends. Decoding a 1080 by 2400 picture into an ARGB_8888 bitmap takes 1080 × 2400 × 4 = 10,368,000 bytes, about 10 MB, and decodeResource also scales for screen density. If the pictures sit in a density folder below the device's density, which is probably the case for some of them, the bitmap grows by the square of that factor. setBitmap then compresses that bitmap back into a stream for the system service, all in our process. The handler is most likely the main thread's handler, so the whole decode-and-compress runs while the dialog is shown and the UI cannot respond. WallpaperManager also has setStream, which takes an InputStream and sends its bytes as they are. The system decodes the file itself when it draws the wallpaper. So the fast path is to open the raw resource and pass it to setStream inside a try-with-resources. The IOException catch and the "Wallpaper set" / "Wallpaper not set" messages stay the same. Only the memory and CPU in our process go away.

I considered keeping the bitmap and decoding it smaller, for example with inScaled off or with RGB_565. That still leaves a full decode plus a re-compression, and RGB_565 would visibly band gradients. Streaming the stored bytes is both faster and lossless, so I take that route. It fits because share already relies on openRawResource returning a real image file. It names the copy after the entry with a .png suffix, so the pictures are plainly raw image files and not XML drawables.

download is the second hot spot. insertImage takes a Bitmap and compresses it to JPEG at quality 50, so each save decodes the picture, probably scales it up, and encodes it again. This is slow, and the re-encoding also loses quality. From Android 10 on I can insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself and write the raw bytes into the stream that ContentResolver.openOutputStream gives. The row gets DISPLAY_NAME and TITLE set to the resource entry name, as insertImage used for the title. RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES, so "Saved to Pictures" stays true. IS_PENDING is 1 while writing and is reset to 0 afterwards, so the gallery never shows a half-written file. The MIME type must match the real bytes. I get it from decodeResource with inJustDecodeBounds set, which only reads the header and returns outMimeType without allocating pixels. If the header cannot be read, the save reports failure, which matches what a null from insertImage meant.

Below Android 10 the storage permission path stays exactly as it is. The insertImage call also stays there, because RELATIVE_PATH and IS_PENDING do not exist on those versions and the permission flow already relies on it. So the new branch is only taken when Build.VERSION.SDK_INT is at least Q. Putting that check after the permission block keeps the early return and the request code handling unchanged. I mark the new saving method as requiring Q, so lint knows the new constants are guarded.

Failure handling needs care in the new branch. insert can return null. openOutputStream can return null or throw. The copy itself can throw. In the last two cases a pending row already exists, so I delete it before reporting "Not saved", and no empty entry is left behind. The toast texts stay "Saved to Pictures" and "Not saved". The two branches now both produce a boolean, and one toast line shows it.

The byte copy appears twice: share copies into a cache file, and the new save copies into the MediaStore stream. I move the loop into one private helper that opens the raw resource, copies through the same 8192-byte buffer, and closes the input. share keeps its FileOutputStream in its own try-with-resources and calls the helper. Its "Not shared" toast on IOException and its FileProvider chooser stay as they are. setWallpaper does not need the helper, because setStream consumes the InputStream directly.

Two comments become false with this work. The one on setWallpaper talks about setting "the picture" in general, which still reads right, but I reword it to say the stored bytes are handed over without decoding. The one on download should now say that from Android 10 on the bytes are written as stored. The callers pass pager, handler, dialog, manager, picture and ad for setWallpaper, and pager, request code and picture for download. None of that changes, so the listener classes compile and behave as before. The only difference a user can notice is that a picture saved on Android 10 or later keeps its own format, for example PNG, instead of becoming a JPEG.

Consider a PNG picture sized 1080 by 2400. Today, tapping set on it allocates at least about 10 MB of pixels, possibly several times that after density scaling, then compresses that again before the call returns. With the change, the file's bytes, a few megabytes at most, stream straight to the service and nothing is decoded here. Tapping download on the same picture on Android 11 today produces a re-encoded JPEG named after the entry. With the change, it produces an identical copy of the PNG under Pictures with MIME type image/png, and nothing is decoded beyond the header.

A test should check several things. It should show that setWallpaper no longer decodes a bitmap: a WallpaperManager fake receives a stream whose bytes equal the raw resource. On Q or later, download should create a row whose MIME type matches the resource and whose content equals the resource bytes, and IS_PENDING should end at 0. A failing output stream should leave no row behind and show "Not saved". Below Q, the permission request and the insertImage path should behave as before, and share should still write the same cache file.

@@ -3,15 +3,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -35,7 +39,8 @@
 
     /**
      * Shows the dialog, sets the picture as the wallpaper in work posted on the pager's handler,
-     * dismisses the dialog and tells the outcome, then shows the interstitial if one is loaded.
+     * handing its stored bytes to the system without decoding them here, dismisses the dialog and
+     * tells the outcome, then shows the interstitial if one is loaded.
      */
     public static void setWallpaper(final Activity pager, Handler handler, final WallpaperDialog dialog,
                                     final WallpaperManager wallpaperManager, final int picture,
@@ -45,8 +50,8 @@
             @Override
             public void run() {
                 String message = "Wallpaper set";
-                try {
-                    wallpaperManager.setBitmap(BitmapFactory.decodeResource(pager.getResources(), picture));
+                try (InputStream in = pager.getResources().openRawResource(picture)) {
+                    wallpaperManager.setStream(in);
                 } catch (IOException e) {
                     message = "Wallpaper not set";
                 }
@@ -62,7 +67,8 @@
     /**
      * Saves the picture in the user's pictures. Before Android 10 that needs the storage
      * permission: without it, it is asked for with the pager's request code, and the pager's
-     * onRequestPermissionsResult tells the answer.
+     * onRequestPermissionsResult tells the answer. From Android 10 on, the picture's bytes are
+     * written as they are stored, without decoding and re-encoding them.
      */
     public static void download(Activity pager, int permissionRequestCode, int picture) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -71,10 +77,54 @@
             ActivityCompat.requestPermissions(pager, new String[]{permission}, permissionRequestCode);
             return;
         }
-        String saved = MediaStore.Images.Media.insertImage(pager.getContentResolver(),
-                BitmapFactory.decodeResource(pager.getResources(), picture),
-                pager.getResources().getResourceEntryName(picture), null);
-        Toast.makeText(pager, saved != null ? "Saved to Pictures" : "Not saved", Toast.LENGTH_SHORT).show();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToPictures(pager, picture);
+        } else {
+            saved = MediaStore.Images.Media.insertImage(pager.getContentResolver(),
+                    BitmapFactory.decodeResource(pager.getResources(), picture),
+                    pager.getResources().getResourceEntryName(picture), null) != null;
+        }
+        Toast.makeText(pager, saved ? "Saved to Pictures" : "Not saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the picture's stored bytes into a new entry of the user's pictures, in the picture's own
+     * format. The entry stays pending while it is written and is removed again if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToPictures(Activity pager, int picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(pager.getResources(), picture, bounds);
+        if (bounds.outMimeType == null) {
+            return false;
+        }
+        String name = pager.getResources().getResourceEntryName(picture);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = pager.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            copyPicture(pager, picture, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
@@ -85,12 +135,8 @@
         File folder = new File(pager.getCacheDir(), "shared");
         File file = new File(folder, pager.getResources().getResourceEntryName(picture) + ".png");
         folder.mkdirs();
-        try (InputStream in = pager.getResources().openRawResource(picture);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
+        try (OutputStream out = new FileOutputStream(file)) {
+            copyPicture(pager, picture, out);
         } catch (IOException e) {
             Toast.makeText(pager, "Not shared", Toast.LENGTH_SHORT).show();
             return;
@@ -102,4 +148,16 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         pager.startActivity(Intent.createChooser(send, "Share wallpaper"));
     }
+
+    /**
+     * Copies the picture's bytes, as they are stored in the app, to the stream.
+     */
+    private static void copyPicture(Activity pager, int picture, OutputStream out) throws IOException {
+        try (InputStream in = pager.getResources().openRawResource(picture)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
